When a pull-to-refresh on the hot list fails for lack of a reply, every question already loaded disappears and a full-screen error takes its place. When the server answers with an error instead, the questions stay, but nothing says the refresh failed, and the next load-more fetches page 2 again, so questions repeat. A failed refresh should leave the loaded questions on screen, tell the reader briefly that it failed, and let load-more carry on from where the list really ends. If nothing is loaded, any failed first load should offer the retry button.

The trouble starts with what `page` means. Today it is the last page requested, so it moves before anything is known about the answer. Load-more calls `getData(++page)`, refresh sets `page = 1` before sending, and the retry button does the same with `getData(page = 1)`. Whenever a request fails, the field has to be corrected afterwards, and the callback only does that for later pages.

Take a reader who has pages 1 to 3 loaded, so `page` is 3, and who pulls to refresh without a connection. The field becomes 1, the callback receives null, and since the request was for page 1 it clears the list, shows the no-internet image and makes the retry button visible. Three pages of reading are thrown away because a newer copy could not be fetched. Nothing about the old questions became invalid at that moment.

The second failure is quieter. With the same three pages loaded, suppose the server replies but with a state other than success, or with empty data. The null branch is skipped, so the list survives. The step back at the end requires `page > 1`, so it is skipped as well, and the field stays at 1 while the list still holds three pages. The next load-more computes 2 and asks for a page the reader already has. The reader also gets no sign that the refresh went wrong.

Simply not clearing the list on a null result is therefore not enough. That would turn the first failure into the second: the questions stay, but the position is lost and page 2 is fetched again. Keeping the list and keeping the position have to go together.

One option is to remember the old value of `page` when a refresh begins and put it back on failure. That adds a second correction beside the existing one, and it goes wrong when a load-more answer arrives while the refresh is still out, because the remembered number is then out of date. I prefer to change what the field records: the last page that was successfully answered for the current list. A failure then needs no correction, because nothing moved.

With that meaning, load-more asks for `page + 1` and refresh asks for page 1 without touching the field. In the example, a failed refresh leaves `page` at 3, whether the result was null or a failing state, and the next load-more asks for page 4. If page 4 itself fails, the field is still 3 and page 4 is asked for again, which is the outcome the present step back achieves when no refresh intervenes.

The field starts at 0, because nothing is loaded when the screen opens, and `init` sets it to 0 again next to the first request. I do that there because `init` probably runs again if the view is rebuilt on the same fragment. Today such a run would call `getData(page)` with whatever number was left over, for instance 3, and would begin the new list in the middle. Asking for page 1 explicitly avoids that.

Since the field now moves on success only, two load-more requests sent before either is answered would both name the same page. With `page` at 1 they would both ask for page 2. The first answer moves the field to 2, and the second then no longer equals `page + 1`, so it is ignored. Whether the adapter ever fires twice like that still has to be checked, but the comparison is cheap and keeps the list in order regardless.

There is a related case with a refresh in between. Suppose page 4 is requested, then a refresh succeeds and replaces the list. Page 4 of the old ranking does not belong after the new page 1. The page comparison rejects it, since 4 is not 2, but it would let through an old page 2 answer, because 2 does follow 1. So each request also remembers a list version, which goes up whenever page 1 is accepted. A later page whose version no longer matches is dropped.

Page 1 answers are never rejected. They replace the list whole, so they cannot leave a gap or a repeat, and an empty successful page 1 still clears the list as it does now. If the refresh is still pending when the load-more answer comes in, the version has not changed and the page is accepted. Should the refresh then fail, the list holds four pages and the field says 4, which is consistent.

A dropped answer returns without calling `dismissLoading`. It can only be dropped after another answer was accepted, or after `init` started a new list, and the accepted one has probably already ended the loading indicator. Calling it again could end the indicator of a newer load-more that is still running.

For the failed first page there are two outcomes, and the list decides between them. If it holds questions, a short toast says the refresh failed and that the content shown was loaded earlier. If it is empty, the no-internet state appears with the retry button and the same `dhlf_click_ref` text. This now also covers a failing state or empty data on an empty list, where at present no error state or retry button is set up at all. I reuse the existing image for that case rather than bring in a new resource, since what matters to the reader is being able to try again. The list is not cleared or redrawn there because it is already empty.

The toast needs a context, and an answer may arrive after the fragment has been detached, so I check `getContext()` first and skip the message if there is none. The text sits in a constant next to the fields. A string resource would be the tidier home, but the message has only one use and this keeps the change in one place. A failed later page stays without a message, as today, since the reader did not ask for a refresh and the next load-more tries again.

Tests should pin the page numbers sent. After pages 1 to 3, a refresh returning null and one returning a failing state must both leave the list size unchanged, and the following load-more must send `pageNumber` 4. A successful refresh must make the next one send 2. A page 2 answer requested before a successful refresh and delivered after it must not alter the list. A first load that fails in either way must leave the retry button visible, and pressing it must send page 1.

@@ -1,14 +1,16 @@
 /*
  * Fetches hot questions page by page, ordered by hot value descending, shows them in a
  * RecyclerView and reports exposure and click events through AppFacRoute. Load-more,
- * pull-to-refresh and the retry button all go through getData and share the page field. Its
- * callback rebuilds the list on page 1, appends on later pages, switches the state view between
- * list, no-data and no-internet, and steps page back when a later page fails.
+ * pull-to-refresh and the retry button all go through getData. Its callback rebuilds the list on
+ * page 1, appends on later pages and switches the state view between list, no-data and
+ * no-internet. The page field only moves when a page is answered successfully, so a failed refresh
+ * keeps the loaded questions and load-more goes on from the real end of the list.
  */
 package com.app.dahelifang.ui.fragment;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,10 +42,19 @@
     private NewHotListAdapter adapter;
     private List<NewsDataBean.PageRecordsBean> list;
     /**
-     * Last page requested, starting at 1; load-more pre-increments it, refresh and retry set it to
-     * 1, and a failed later page steps it back.
-     */
-    private int page = 1;
+     * Shown when a refresh fails while questions from an earlier load are still on screen.
+     */
+    private static final String REFRESH_FAILED_TIP = "刷新失败，当前显示的是之前加载的内容";
+    /**
+     * Last page answered successfully for the current list, 0 while nothing is loaded. Requests do
+     * not move it, only acceptPage does, so a failed request leaves it where the list ends.
+     */
+    private int page = 0;
+    /**
+     * Goes up each time page 1 replaces the list. A later page requested under an older version
+     * belongs to a list that is gone and is dropped.
+     */
+    private int listVersion = 0;
     private int firstExposure;//第一条问题暴露
 
     @Override
@@ -71,7 +82,9 @@
                 }
             }
         });
-        getData(page);
+        // The list was just created empty, so no page counts as loaded yet.
+        page = 0;
+        getData(1);
         initListener();
     }
     /**
@@ -131,19 +144,20 @@
                 QuestionDetailActivity.StartObj.startActivity(requireContext(), list.get(pos).getQuestionId(), pageRecordsBean.getVideoList() != null && pageRecordsBean.getVideoList().size() > 0);
             }
         });
-        // The callback pre-increments page, so each load-more asks for the page after the last one
-        // requested.
+        // Each load-more asks for the page after the last one answered; the field itself moves only
+        // when that page arrives, so a failed page is simply asked for again.
         adapter.enableLoading(10, new CodeSnippet() {
             @Override
             public void code(Object obj) {
-                getData(++page);
+                getData(page + 1);
             }
         });
         mBinding.activityHotListRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData(page);
+                // page keeps its value until the new first page arrives, so that a failed refresh
+                // does not lose the reader's place.
+                getData(1);
             }
         });
         mBinding.state.publicStateBtn.setOnClickListener(new View.OnClickListener() {
@@ -151,18 +165,55 @@
             public void onClick(View v) {
                 // Only reloads when Util.clickBef lets the click through, then restarts at page 1.
                 if (Util.clickBef(v)) {
-                    getData(page = 1);
-                }
-            }
-        });
-    }
-
-
-    /**
-     * The page parameter shadows the field, so the callback compares against the page this request
-     * was for, not the current field.
+                    getData(1);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Decides whether a successfully answered page belongs in the list and, if so, records it as
+     * the last loaded page. Page 1 always does, since it replaces the list. A later page must have
+     * been requested for the list still shown and must directly follow the last loaded page; with
+     * page at 2, only page 3 of the same version is taken.
+     */
+    private boolean acceptPage(int answeredPage, int requestVersion) {
+        if (answeredPage == 1) {
+            listVersion++;
+        } else if (requestVersion != listVersion || answeredPage != page + 1) {
+            return false;
+        }
+        page = answeredPage;
+        return true;
+    }
+
+    /**
+     * Handles a first page that could not be loaded. Questions from an earlier load stay on screen
+     * with a short message; with an empty list the no-internet state and its retry button are
+     * shown.
+     */
+    private void showFirstPageFailure() {
+        if (!list.isEmpty()) {
+            // The answer may arrive after the fragment was detached.
+            if (getContext() != null) {
+                Toast.makeText(getContext(), REFRESH_FAILED_TIP, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        mBinding.state.publicState.setVisibility(View.VISIBLE);
+        mBinding.state.publicStateBtn.setVisibility(View.VISIBLE);
+        mBinding.state.publicStateImg.setImageResource(R.mipmap.dhlf_no_internet);
+        mBinding.state.publicStateBtn.setText(R.string.dhlf_click_ref);
+    }
+
+    /**
+     * The page parameter shadows the field, so the callback works with the page this request was
+     * for, not the last loaded one.
      */
     private void getData(int page) {
+        // The list this request was made for; compared again when the answer arrives.
+        final int requestVersion = listVersion;
         Map<String, String> map = new HashMap<>();
         map.put(HotQuestionFragment.HOT_TARGET_TYPE, HotQuestionFragment.HOT_TARGET_TYPE_LIST);
         map.put("orderDirection", "desc");
@@ -190,6 +241,11 @@
                     ResponseBean response = (ResponseBean) obj;
                     if (AppConfig.REQUEST_SUCCESS.equals(response.getState()) && !TextUtils.isEmpty(response.getData())) {
                         NewsDataBean newsDataBean = Util.getGson().fromJson(response.getData(), NewsDataBean.class);
+                        // A page of a replaced list, or one that is already loaded, is ignored. The
+                        // answer that overtook it has dealt with the loading state.
+                        if (!acceptPage(page, requestVersion)) {
+                            return;
+                        }
                         // Page 1 replaces the list, even when it comes back empty.
                         if (page == 1)
                             HotListFrg.this.list.clear();
@@ -215,24 +271,12 @@
                         }
                         return;
                     }
-                } else {
-                    // A null result counts as a network failure: on page 1 the list is emptied and
-                    // the no-internet state with its retry button is shown. A failing state or
-                    // empty data changes neither and only reaches the rollback.
-                    if (page == 1) {
-                        HotListFrg.this.list.clear();
-                        mBinding.state.publicState.setVisibility(View.VISIBLE);
-                        mBinding.state.publicStateBtn.setVisibility(View.VISIBLE);
-                        mBinding.state.publicStateImg.setImageResource(R.mipmap.dhlf_no_internet);
-                        mBinding.state.publicStateBtn.setText(R.string.dhlf_click_ref);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                // Steps page back so the next load-more asks for the failed page again, e.g. page
-                // 3 fails and the field returns to 2; the equality check skips this if refresh or
-                // retry already moved the field.
-                if (page > 1 && HotListFrg.this.page == page) {
-                    HotListFrg.this.page = page - 1;
+                }
+                // A null result, a failing state and empty data all end up here. The page field was
+                // not moved by the request, so there is nothing to step back: after page 3 fails it
+                // is still 2 and the next load-more asks for page 3 again.
+                if (page == 1) {
+                    showFirstPageFailure();
                 }
                 adapter.dismissLoading(false);
             }
